Let other parts of the app open the payment history flow directly on the email report. Today the report can only be pushed on top of whatever is current. A caller who wants the payment history underneath must make two opening calls in the right order, and no opening call puts the report in place of the current screen. We want one request that says where the flow starts, with or without the history beneath the report, and whether it is pushed or replaces the current screen. Back from the report should then lead somewhere sensible. The existing ways of opening both screens must behave as before.

The coordinator has three opening methods, and each one ties a single screen to a single router call. openContainerScreen pushes PaymentHistoryContainerScreen with navigateTo, openContainerScreenByPush swaps the same screen in with replaceScreen, and openEmailReportScreen pushes EmailReportScreen with navigateTo. So the choice of screen and the choice of how it joins the stack are fused into the method name, and only three of the useful combinations exist.

The missing combinations are the ones a shortcut to the report needs. If another coordinator calls openEmailReportScreen by itself, the report lands on top of the caller's own screen, and emailReportOnbackPressed, which is a plain exit on the router, takes the user back there without ever showing the history. That is right in some cases. In others the user expects the history under the report, because the report is about those payments.

A caller can build that stack today, but only by knowing the order. Take a stack of Map and Profile, with Profile current. Calling openContainerScreenByPush and then openEmailReportScreen should give Map, history, report. With the calls the other way round, the report is pushed over Profile and then immediately replaced by the history, so the result is Map, Profile, history, and the report the user asked for is gone. Nothing in the method names warns about this, and the name openContainerScreenByPush even suggests a push where the body does a replace.

I want to separate the two choices. StartScreen says where the user lands: HISTORY, EMAIL_REPORT, or EMAIL_REPORT_OVER_HISTORY. OpenMode says how the flow joins the stack: PUSH or REPLACE. A single openFlow method takes both. For the same stack of Map and Profile, EMAIL_REPORT_OVER_HISTORY with REPLACE gives Map, history, report, and the ordering is decided in one place. EMAIL_REPORT with REPLACE gives Map, report, which none of the three present opening methods can produce in one call.

The mode needs a precise meaning when two screens are opened at once. I apply it only to the lowest screen the flow adds. For EMAIL_REPORT_OVER_HISTORY the history is pushed or swapped in according to the mode, and the report above it is always pushed. If REPLACE applied to both, the report would replace the history that had just been opened, and the case would collapse into EMAIL_REPORT. This rule is easy to get wrong when reading a call site, so it belongs in the KDoc of openFlow.

The simpler alternative is one more method in the present style, say a method that opens the report over the history. I decide against it because the caller's wish to replace or push would immediately call for a second variant, and the report alone in replace mode for a third. Three Boolean parameters would cover the same ground, but a call with true and false at the end tells the reader nothing, while the enum constants read as a sentence.

The existing methods stay, with their names and signatures, and delegate to openFlow. The menu coordinator calls openContainerScreen, and the map and profile coordinators call openContainerScreenByPush, so renaming the latter would spread beyond this class for no gain in behaviour. Its KDoc currently explains the difference in terms of navigateTo and replaceScreen. Since the body no longer calls the router itself, the comment should speak of the two modes instead. Each of the three methods still ends in exactly the one router call it makes now, with a freshly created screen.

Back handling needs no new code. emailReportOnbackPressed exits the top screen, and once the history lies beneath the report, that exit reveals the history. I considered remembering how the flow was opened and choosing the back target from that, but the stack already holds this information, and a field beside it could go stale. What the handler does deserve is a short comment, because the screen it leads to now depends on how the flow was opened.

openFlow goes on the class and not on the output interfaces. Those interfaces describe what the feature screens ask of the app, whereas choosing a start screen is a matter between coordinators. The screens themselves have no reason to call it. Both enums are nested in the class for the same reason, and they use nothing beyond the language, so no import is needed.

One point still has to be checked. EMAIL_REPORT_OVER_HISTORY issues two router calls in a row, and it relies on the router applying them in the order they are made. That is probably so for a command-based router, but it should be tried on a device, including the replace variant, where the current screen goes away just before the report is pushed. I also expect replaceScreen to accept EmailReportScreen, since navigateTo already takes both screens, and the compiler will settle that.

A test with a mocked AppRouter should pin down the order and not merely the presence of the calls. For EMAIL_REPORT_OVER_HISTORY with REPLACE it expects replaceScreen with a PaymentHistoryContainerScreen, then navigateTo with an EmailReportScreen, and nothing else. With PUSH it expects two navigateTo calls, history first. The single-screen starts should produce one call each in either mode. Three more cases should show that openContainerScreen, openContainerScreenByPush and openEmailReportScreen still make their single call with the same screen type as today.

@@ -2,7 +2,8 @@
  * Serves the payment history container and the email report screen from one app router, and hands
  * off two side flows. Sudir sign-in goes to the web view coordinator with the Sudir interceptor
  * and the configured user agent. Congestion cost calculation goes to the tariff bottom sheet
- * coordinator. The container can be pushed onto the stack or swapped in for the current screen,
+ * coordinator. The flow can start on the container or on the email report, with or without the
+ * container beneath it. Its lowest screen is pushed onto the stack or swapped in for the current one,
  * and the profile coordinator uses the swap.
  */
 package ru.talvevik.parking.coordinator
@@ -40,24 +41,57 @@
         appRouter.exit()
     }
 
+    /**
+     * Leads to the screen beneath the report, which depends on the [StartScreen] and [OpenMode]
+     * the flow was opened with.
+     */
     override fun emailReportOnbackPressed() {
         appRouter.exit()
     }
 
     override fun openContainerScreen() {
-        appRouter.navigateTo(PaymentHistoryContainerScreen())
+        openFlow(StartScreen.HISTORY, OpenMode.PUSH)
     }
 
     /**
-     * Uses replaceScreen where openContainerScreen uses navigateTo;
+     * Despite its name, uses [OpenMode.REPLACE] where openContainerScreen uses [OpenMode.PUSH];
      * ProfilePartCoordinator.moveToPayments takes this path.
      */
     override fun openContainerScreenByPush() {
-        appRouter.replaceScreen(PaymentHistoryContainerScreen())
+        openFlow(StartScreen.HISTORY, OpenMode.REPLACE)
     }
 
     override fun openEmailReportScreen() {
-        appRouter.navigateTo(EmailReportScreen())
+        openFlow(StartScreen.EMAIL_REPORT, OpenMode.PUSH)
+    }
+
+    /**
+     * Opens the payment history flow on [startScreen]. [openMode] applies only to the lowest screen
+     * the flow adds; a screen above it is always pushed, so that back leads to the one beneath.
+     */
+    fun openFlow(startScreen: StartScreen, openMode: OpenMode) {
+        when (startScreen) {
+            StartScreen.HISTORY -> showHistory(openMode)
+            StartScreen.EMAIL_REPORT -> showEmailReport(openMode)
+            StartScreen.EMAIL_REPORT_OVER_HISTORY -> {
+                showHistory(openMode)
+                showEmailReport(OpenMode.PUSH)
+            }
+        }
+    }
+
+    private fun showHistory(openMode: OpenMode) {
+        when (openMode) {
+            OpenMode.PUSH -> appRouter.navigateTo(PaymentHistoryContainerScreen())
+            OpenMode.REPLACE -> appRouter.replaceScreen(PaymentHistoryContainerScreen())
+        }
+    }
+
+    private fun showEmailReport(openMode: OpenMode) {
+        when (openMode) {
+            OpenMode.PUSH -> appRouter.navigateTo(EmailReportScreen())
+            OpenMode.REPLACE -> appRouter.replaceScreen(EmailReportScreen())
+        }
     }
 
     override fun moveToSudirAuth(
@@ -98,4 +132,21 @@
             comment
         )
     }
+
+    /** Screen on which the user lands when the flow opens. */
+    enum class StartScreen {
+        HISTORY,
+
+        /** The report alone, with no payment history added beneath it. */
+        EMAIL_REPORT,
+
+        /** The report with the payment history beneath it, so that back leads to the history. */
+        EMAIL_REPORT_OVER_HISTORY
+    }
+
+    /** How the flow joins the stack: on top of the current screen or in its place. */
+    enum class OpenMode {
+        PUSH,
+        REPLACE
+    }
 }
